Some brands can be looked up under more than one code: SNB01 returns the links of SB01, and BP01 those of BIO01. Nothing tells a caller that two codes mean the same brand, and listing the brands that have a given SNS always returns both records. Callers should be able to find a brand's main code, list all its codes, compare two codes, and ask for a listing without the duplicates. An alias pointing to a missing brand, or a code used twice, should fail on first access instead of passing silently. Existing calls must keep their results.

An alias exists today only as a copied record. beautyAliasBrands finds SB01 in beautyBrands and copies it with the code SNB01, then does the same with BIO01 and BP01. Once the copy is made, nothing records where it came from. The relation between the two codes is written inside a pair of find and copy calls, so no other function can use it, and a caller holding SNB01 cannot learn that it belongs to SB01.

The effect is visible in getBrandsWithSns. It filters allBrandsMap.values by URL only, and the map contains the sources as well as the copies. For SnsType.X the result holds both the SB01 record and the SNB01 record with the same URL, as its own comment admits. A screen that shows one row per brand would have to remove one of them, and the two records themselves have only names or URLs in common to compare.

Neither comparison is reliable. Two separate brands may well share an account, so an equal URL does not prove that the brand is the same, and names are display text. The codes are the identity in this table, so the relation should be stated in terms of codes. I therefore want the alias pairs as data, in one small table from which both the copied records and the lookups are derived.

The table is a private list of BrandAlias entries, each with a code and a canonicalCode. I prefer a list to a map literal from alias to canonical code, because mapOf keeps only the last value when a key repeats. With a list, a repeated alias code still produces two records, and the uniqueness check on the full index can reject it. The copied records are built in list order, so SNB01 still comes before BP01 in the map.

The other weakness is silence. With the present code, suppose someone changes the code SB01 in beautyBrands to SB02 and forgets the alias. The find call returns null, listOfNotNull drops the entry, and getBrandSns("SNB01") returns null. The brand detail use case reads its links through getBrandSns with a code it receives, so the probable outcome is a page without SNS buttons and no hint as to why.

Under the new lines the same mistake makes requireNotNull throw an IllegalArgumentException whose message names the alias SNB01 and the missing code SB01. It happens while the object initializes, so on the JVM the first access normally surfaces it as an ExceptionInInitializerError. That is harsh, but the tables are constants: the failure does not depend on a server, a user or a device, and any run that touches the object reveals it.

A repeated code has the same problem. allBrandsMap is built with associateBy, which keeps the last record for a key, so a second entry with an existing code replaces the first one. The new indexByCode counts the codes first and throws with the set of repeated ones before it calls associateBy. It sees the fashion list, the beauty list, the aliases and the parent record together, so an alias that takes the code of a listed brand is rejected too.

I considered logging a warning instead of throwing. A warning would leave the wrong record in place, and the result would still look like valid data. Since the check rests on constants alone, a stop at first access costs nothing once the tables are right. The precondition is that the codes in the two base lists are distinct now, and that has to be checked before this goes in, because a repeat there would now stop the object from loading.

For the lookup, getCanonicalCode first consults canonicalCodeByAlias and otherwise returns the given code if the index contains it. So "SNB01" gives "SB01", "SB01" gives "SB01", and an unknown code such as "XYZ" gives null. Returning null is better than echoing the unknown code, because a caller can then tell an unlisted brand from a canonical one. Matching stays exact and case-sensitive, so "snb01" is unknown as well.

getAllCodes and isSameBrand both build on that function. getAllCodes("BP01") returns BIO01 followed by BP01, and it returns an empty list for an unknown code. isSameBrand("SNB01", "SB01") is true. Two unknown codes are not reported as the same brand, even when the strings are equal, because the table has no brand to compare. The first code's null check handles that case, and an unknown second code simply fails the equality.

The "beauty" record needs a decision, because its property is called beautyParentBrandAlias although it copies nothing. It has only a code and a name and no links. Treating it as an alias would require choosing one child brand as its target, which would be wrong. It therefore stays out of the alias table, and getCanonicalCode("beauty") returns "beauty". It still never shows up in getBrandsWithSns, since all its URLs are null.

For the listing, I add a parameter includeAliases with the default true instead of changing what getBrandsWithSns returns. An existing call with only an SnsType keeps both records in the same order. With includeAliases = false, the call for SnsType.X contains SB01 but not SNB01, because isAlias filters the copy out. getAllBrands is no substitute: it also leaves out aliases, but it does not filter by SNS, so each caller would have to repeat the URL check.

The serializable BrandSns class should not carry the alias information. A constructor property for the canonical code would be the shortest route, yet it would become part of the encoded form and of copy and equality. Keeping the relation in a private table avoids that question. Several comments also have to follow the behaviour: those about the dropped alias, the replaced duplicate and the contrast with the map-based functions would otherwise be false.

A test should pin down the canonical code for an alias, a main code, "beauty" and an unknown code, and the order of getAllCodes. It should compare the two forms of getBrandsWithSns for each SnsType: the default contains SNB01 and BP01 wherever their main records have a URL, and the other form differs only by those two records. One more case should check that getBrandSns("SNB01") equals the SB01 record apart from its code. The failure paths are harder to reach, because indexByCode and the tables are private, but any test that touches the object proves that the current tables pass both checks.

@@ -3,14 +3,16 @@
  * brand code. getUrl is the only place that maps an SnsType to a BrandSns field, and both
  * getAvailableSns and getBrandsWithSns filter through it. The fashion and beauty lists, plus alias
  * records, are merged into allBrandsMap, so several codes can resolve to the same links.
+ * getCanonicalCode tells which listed brand an alias code belongs to.
  */
 package com.melravel.app.modules.melravel.brand.constants
 
 import kotlinx.serialization.Serializable
 
 /**
- * Object properties are initialized top to bottom on first access, so the alias list and
- * allBrandsMap must stay below the lists they read.
+ * Object properties are initialized top to bottom on first access, so the alias tables and
+ * allBrandsMap must stay below the lists they read. An alias without its brand, or a code that is
+ * used twice, throws during that first access.
  */
 object MsBrandSnsLinks {
 
@@ -104,27 +106,55 @@
     // ========================================
     // 통합 맵 (모든 브랜드)
     // ========================================
-    private val beautyAliasBrands = listOfNotNull(
-        beautyBrands.find { it.brandCode == "SB01" }?.copy(brandCode = "SNB01"),
-        beautyBrands.find { it.brandCode == "BIO01" }?.copy(brandCode = "BP01")
+    /**
+     * An extra code for a brand that is already listed. The links stay with the record under
+     * canonicalCode, so they are written down only once.
+     */
+    private data class BrandAlias(val code: String, val canonicalCode: String)
+
+    /**
+     * To accept another code for a beauty brand, add one line here. canonicalCode must be a code
+     * from beautyBrands, not another alias.
+     */
+    private val beautyAliases = listOf(
+        BrandAlias(code = "SNB01", canonicalCode = "SB01"),
+        BrandAlias(code = "BP01", canonicalCode = "BIO01")
     )
+
+    private val canonicalCodeByAlias: Map<String, String> =
+        beautyAliases.associate { it.code to it.canonicalCode }
+
+    private val beautyAliasBrands = beautyAliases.map { alias ->
+        val brand = requireNotNull(beautyBrands.find { it.brandCode == alias.canonicalCode }) {
+            "Alias ${alias.code} points to unknown beauty brand ${alias.canonicalCode}"
+        }
+        brand.copy(brandCode = alias.code)
+    }
 
     /**
      * Only a code and name are set, so every URL is null. getBrandSns("beauty") returns this
      * record rather than null, but its getAvailableSns is empty and getBrandsWithSns never
-     * includes it. The alias list above copies the SB01 and BIO01 records under the codes SNB01
-     * and BP01. If a source code is missing, listOfNotNull silently drops that alias.
+     * includes it. It copies no other record and has no entry in beautyAliases, so its canonical
+     * code is "beauty" itself.
      */
     private val beautyParentBrandAlias = BrandSns("beauty", "MASH BEAUTY")
 
     /**
-     * If a code repeats, associateBy keeps the last record, so a duplicate code replaces the
-     * earlier entry without error. Insertion order is fashion, then beauty, then aliases, then the
+     * Every code must be unique across all the parts, and indexByCode throws if one repeats.
+     * Insertion order is fashion, then beauty, then aliases, then the
      * parent record. Lookups by getBrandSns are exact and case-sensitive.
      */
     private val allBrandsMap: Map<String, BrandSns> =
-        (fashionBrands + beautyBrands + beautyAliasBrands + beautyParentBrandAlias)
-            .associateBy { it.brandCode }
+        indexByCode(fashionBrands + beautyBrands + beautyAliasBrands + beautyParentBrandAlias)
+
+    /**
+     * Called while the object is being initialized, so it must read nothing but its argument.
+     */
+    private fun indexByCode(brands: List<BrandSns>): Map<String, BrandSns> {
+        val repeatedCodes = brands.groupingBy { it.brandCode }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedCodes.isEmpty()) { "Brand codes used more than once: $repeatedCodes" }
+        return brands.associateBy { it.brandCode }
+    }
 
     // ========================================
     // 유틸리티 함수
@@ -133,16 +163,46 @@
     fun getBrandSns(brandCode: String): BrandSns? = allBrandsMap[brandCode]
 
     /**
-     * Builds a new list from the two base lists on each call, so alias codes and the "beauty"
-     * record are excluded, unlike the map-based functions.
+     * Builds a new list from the two base lists on each call. Alias codes and the "beauty" record
+     * are excluded, although getBrandSns finds them.
      */
     fun getAllBrands(): List<BrandSns> = fashionBrands + beautyBrands
 
     /**
-     * Reads the map, so alias copies appear next to their sources. For SnsType.X, the SB01 and
-     * SNB01 records both appear with the same URL, in map insertion order.
-     */
-    fun getBrandsWithSns(snsType: SnsType): List<BrandSns> =
-        allBrandsMap.values.filter { it.getUrl(snsType) != null }
+     * Reads the map in insertion order. By default alias copies are included, so for SnsType.X the
+     * SB01 and SNB01 records both appear with the same URL. With includeAliases = false each brand
+     * appears once, under its canonical code.
+     */
+    fun getBrandsWithSns(snsType: SnsType, includeAliases: Boolean = true): List<BrandSns> =
+        allBrandsMap.values.filter { brand ->
+            brand.getUrl(snsType) != null && (includeAliases || !isAlias(brand.brandCode))
+        }
+
+    fun isAlias(brandCode: String): Boolean = brandCode in canonicalCodeByAlias
+
+    /**
+     * "SNB01" gives "SB01", a code that is not an alias gives itself, and a code with no record
+     * gives null.
+     */
+    fun getCanonicalCode(brandCode: String): String? =
+        canonicalCodeByAlias[brandCode] ?: brandCode.takeIf { it in allBrandsMap }
+
+    /**
+     * Every code of the brand, whichever of them is passed in. The canonical code comes first, then
+     * the aliases in table order. An unknown code gives an empty list.
+     */
+    fun getAllCodes(brandCode: String): List<String> {
+        val canonicalCode = getCanonicalCode(brandCode) ?: return emptyList()
+        return listOf(canonicalCode) +
+            beautyAliases.filter { it.canonicalCode == canonicalCode }.map { it.code }
+    }
+
+    /**
+     * Unknown codes never match, not even when both strings are equal.
+     */
+    fun isSameBrand(firstCode: String, secondCode: String): Boolean {
+        val canonicalCode = getCanonicalCode(firstCode) ?: return false
+        return canonicalCode == getCanonicalCode(secondCode)
+    }
 
 }
